A player with mining fatigue cannot end the effect early. They have to wait it out or have an admin step in. I would like the miningfatigue command to also take an "off" argument that removes the effect, either from yourself or from a named online player. Today that input only shows the usage line.

Right now, `onCommand` treats the first argument as seconds whenever there are one or two arguments and passes it straight to `Integer.parseInt`. So `/miningfatigue off` throws a `NumberFormatException`, and the catch block answers with the usage line. `/miningfatigue off Steve` takes the same path in the two-argument branch. Every branch that applies an effect adds `SLOW_DIGGING`; nothing removes it. Once someone has a long fatigue, the command offers no way back.

I plan to check for the word "off" before the number is parsed, in the one-argument and the two-argument branches. With one argument, `removePotionEffect(PotionEffectType.SLOW_DIGGING)` runs on the sender, who gets a short confirmation. With two arguments, the second one names a player looked up with `Bukkit.getPlayer`, just as the three-argument branch does. If that player is not online, the sender gets the same "Ist nicht Online" wording the three-argument branch uses. After handling "off", the method returns true right away, which matches its single return value and leaves the numeric code paths as they are. A separate command would also work, but it would need a new entry in the plugin's command registration. Keeping it inside this executor reuses the existing `klickeffect.miningfatigue` permission check around the whole block.

Some edge cases. `equalsIgnoreCase` makes "OFF" and "Off" work too. Removing an effect the player does not have is harmless in Bukkit, so it needs no special check. Numeric input behaves exactly as before: `/miningfatigue 30` still gives 600 ticks at amplifier 1, and `/miningfatigue 30 2` gives 600 ticks at amplifier 1. A non-numeric first argument other than "off", such as "abc", still falls into the catch block and shows the usage line. The usage line itself and the console behaviour (a non-player sender) stay as they are.

Examples: `/miningfatigue off` shows the usage message today. Afterwards it clears the sender's fatigue and replies "Du kannst wieder normal abbauen!". `/miningfatigue off Steve` also shows the usage message today. Afterwards it clears Steve's fatigue if he is online, or reports that he is not online. A test should pin down both of those, plus the fact that numeric arguments are unaffected.

@@ -39,11 +39,30 @@
 					}else
 					if(args.length == 1)
 					{
+						if(args[0].equalsIgnoreCase("off"))
+						{
+							p.removePotionEffect(PotionEffectType.SLOW_DIGGING);
+							p.sendMessage("§3[§2KlickEffect§3]§eDu kannst wieder normal abbauen!");
+							return true;
+						}
 						int i = Integer.parseInt(args[0]);
 						p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_DIGGING, i * 20, 1));
 						p.sendMessage("§3[§2KlickEffect§3]§eDu Kannst jetze Langsamer abbauen!");
 					}else if(args.length == 2)
 					{
+						if(args[0].equalsIgnoreCase("off"))
+						{
+							Player target = Bukkit.getPlayer(args[1]);
+							if(target != null)
+							{
+								target.removePotionEffect(PotionEffectType.SLOW_DIGGING);
+								p.sendMessage("§3[§2KlickEffect§3]§eDer Spieler §6"+target.getName()+"§e kann wieder normal abbauen!");
+							}else
+							{
+								p.sendMessage("§3[§2KlickEffect§3]§c Der Spieler §6"+args[1]+"§cIst nicht Online");
+							}
+							return true;
+						}
 						int dur = Integer.parseInt(args[0]);
 						int amp = Integer.parseInt(args[1]);
 						p.sendMessage("§3[§2KlickEffect§3]§eDu Kannst jetze Langsamer abbauen!");
